The tools sheet always lays its tools out in three columns, however wide the sheet is. On a tablet, in landscape or in a wide window, each tool is stretched over a third of the row, and the user scrolls more than necessary. The grid should use the width it really gets: as many columns as fit with about 120dp per tool, never fewer than three and never more than six. Header and concierge rows must still fill a whole row at every column count. Sheets too narrow for a fourth column must look as they do today.

The grid is built with `GridLayoutManager(context, 3)`, and nothing around that call looks at the width of the sheet. The 3 is tied to `ToolSpanSizeLookup`: the comment above the call says that this lookup gives header and concierge rows a span of 3, so that they fill a row, while tools sit three per row. The column count and the full-row span are therefore the same number, held in two different places.

On a phone in portrait this works well. On a list 640dp wide, each tool gets about 213dp, and a menu with many tools needs more rows than the space requires. The cause is simply that the column count is a constant, so the remedy is to derive it from the available width.

Raising the number alone would break the layout. With five columns, a header that still reports a span of 3 covers only three of them, and two tools could slide into the remaining two cells beside it. Any change to the column count therefore has to come with a change to the span of the full-width rows.

I could change `ToolSpanSizeLookup` so that it knows the column count, but it is a separate class and its present contract is clear: a span of 3 means a full row. It is simpler to wrap it here. `FullRowSpanSizeLookup` asks the existing lookup for the span, returns the grid's current `spanCount` when the answer is at least `FULL_ROW_SPAN`, and otherwise passes the answer through. The decision about which rows are full width stays where it is, and only its translation into columns is new.

The next question is where the width comes from. The screen width in the configuration is tempting, because it is known before any view is laid out. It is the wrong measure, though, since a bottom sheet can be narrower than the window, and recent versions of the Material library do limit its width on large screens. Counting from the screen could then squeeze more columns into the sheet than it has room for.

A layout change listener on the `RecyclerView` would see the real width, but only after the first pass has already placed everything in three columns. It would then have to request a second layout from inside the first one, which is easy to get wrong and can show a brief jump. If the list's height depends on its content, the first height would also be computed from the wrong number of rows.

I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling super. When the list measures itself from its content, `RecyclerView` also runs `onLayoutChildren` during the measure pass, with the width it has been offered, so the height already reflects the right column count. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, so repeated layouts cost no more than a division. If the width changes while the sheet is open, the next layout picks the new count without any listener to register or clean up.

The rule is the width minus the horizontal padding, divided by 120dp in pixels and limited to the range from 3 to 6. The lower limit protects narrow phones: a list 320dp wide would give 2 by division, but it keeps the three columns it has now. It also covers a layout that runs with a width of 0. The upper limit stops a very wide sheet from becoming one long strip of tools that is hard to scan. The 120dp is a judgement, chosen so that common portrait phone widths still give three columns.

Take a list 1080 pixels wide at density 2.625, with no padding. The minimum tool width is 315 pixels and 1080 / 315 gives 3, so the grid has three columns, a header spans 3 and a tool spans 1. The present code produces the same numbers, so this user sees no difference. The fourth column appears only when the usable width reaches 480dp.

Now take a list 1280 pixels wide at density 2, which is 640dp. Today the grid has three columns and each tool is about 426 pixels wide. With the new rule the minimum width is 240 pixels, 1280 / 240 gives 5, and each tool gets 256 pixels, or 128dp. A header that `ToolSpanSizeLookup` reports as 3 becomes 5 and still fills its row. Ten tools under one header take two rows instead of four.

Some details follow from this. A group whose tool count is not a multiple of the column count leaves empty cells at the end of its last row, just as it can with three columns, and I see no reason to stretch those tools. The wrapper reads `spanCount` each time it is asked rather than keeping a copy, because a copy would be stale after a change of width. The subclass needs a non-null context for the display density, so I pass `requireContext()`. The list is probably set up while the sheet's view is being created, when the fragment is attached, so this should be safe.

Callers have nothing to adapt. The sheet is still created through `newInstance` and shown under `TAG`, and the new constants and both helper classes are private. The layout manager is still a `GridLayoutManager`, so a test that casts it or reads its `spanCount` keeps working, and on a narrow test device it still reads 3. The opening comment of the file speaks of a three-column grid, which would become false, so it has to describe the new behaviour.

A test should pin down the column count and the full-row spans together. It can lay the list out at 320dp, 479dp, 480dp, 640dp and 1000dp and expect 3, 3, 4, 5 and 6 columns when there is no padding. At each width, the span of a header and of the concierge row should equal `spanCount`, and a tool's span should be 1. One more case should lay out the same list narrow and then wide, and check that both the columns and the header span follow. It is also worth looking at the tool item layout on a wide sheet, to confirm that its label is still comfortable to read at about 120dp.

@@ -1,18 +1,21 @@
 /*
- * Shows a navigation menu's tools in a three-column grid inside a bottom sheet dialog and tells
- * the caller whether the user picked something. newInstance stores the menu and callbacks in plain
+ * Shows a navigation menu's tools in a grid inside a bottom sheet dialog and tells the caller
+ * whether the user picked something. The grid has at least three columns and gains more when the
+ * sheet is wide enough for them. newInstance stores the menu and callbacks in plain
  * fields, and onViewCreated builds the adapter and the span lookup from them. Each adapter
  * callback forwards to the caller's callback, sets actionTaken and dismisses. onDismiss then hands
  * actionTaken to the caller's onDismiss and resets the flag.
  */
 package app.tools
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.BottomSheetToolsBinding
 import app.res.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +27,19 @@
 
     companion object {
         val TAG: String = ToolsBottomSheet::class.java.simpleName
+
+        /**
+         * The span that ToolSpanSizeLookup gives to rows that fill the whole width.
+         */
+        private const val FULL_ROW_SPAN = 3
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every tool keeps at least this width.
+         */
+        private const val MIN_TOOL_WIDTH_DP = 120
 
         fun newInstance(toolsContent: NavigationMenu,
                         openTool: (cardId: Int, authLink: String, unauthLink: String, tracking: String?) -> Unit,
@@ -102,17 +118,23 @@
                 }
             )
 
-            // Three columns match the span of 3 that ToolSpanSizeLookup gives header and concierge
-            // rows, so those fill a whole row and tools sit three per row.
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            gridLayoutManager.spanSizeLookup = ToolSpanSizeLookup(navigationMenu, toolsAdapter)
-
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = gridLayoutManager
+                layoutManager = createLayoutManager(navigationMenu, toolsAdapter)
                 adapter = toolsAdapter
             }
         }
+    }
+
+    private fun createLayoutManager(navigationMenu: NavigationMenu, toolsAdapter: ToolsAdapter): GridLayoutManager {
+        val gridLayoutManager = ToolGridLayoutManager(requireContext())
+        // ToolSpanSizeLookup decides which rows are full width; the wrapper stretches those rows
+        // over however many columns the grid has.
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            gridLayoutManager,
+            ToolSpanSizeLookup(navigationMenu, toolsAdapter)
+        )
+        return gridLayoutManager
     }
 
     private fun setupView(binding: BottomSheetToolsBinding) {
@@ -123,4 +145,37 @@
             onStateHidden = { dismiss() }
         )
     }
+
+    /**
+     * This grid takes its column count from the width that the list is given, which can be smaller
+     * than the width of the screen.
+     */
+    private class ToolGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minToolWidth = (MIN_TOOL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so no second layout is needed.
+            // Setting an unchanged count has no effect.
+            val availableWidth = width - paddingStart - paddingEnd
+            spanCount = (availableWidth / minToolWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * This turns the fixed full-row span of the wrapped lookup into the current column count and
+     * leaves smaller spans as they are.
+     */
+    private class FullRowSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val toolSpanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = toolSpanSizeLookup.getSpanSize(position)
+            return if (spanSize >= FULL_ROW_SPAN) gridLayoutManager.spanCount else spanSize
+        }
+    }
 }
